A worker can be told to reach the client under a different host name by setting MDCE_OVERRIDE_CLIENT_HOST, but the port is always the one the client advertises. When the client sits behind a gateway that forwards a different port number, the redirected address is therefore wrong and cannot be corrected. Please let an environment variable named MDCE_OVERRIDE_CLIENT_PORT replace the client's port, either alone or together with the host override. Unset or empty must mean no change. A value that is not a usable port should fail registration with an IllegalArgumentException naming the variable and the value.

Today registerClientConnectInfo reads one variable, MDCE_OVERRIDE_CLIENT_HOST, and when it is non-empty and the info carries a socket address, it builds a new InetSocketAddress from the overriding name and socketAddress.getPort(). So the port is copied from whatever the client advertised, and no value in the environment can influence it. The whole condition also hangs on the host variable, so without a host override the block is never entered at all.

That is enough when the client is merely known under another name. It is not enough when the host in the override is a gateway that forwards a port of its own choosing to the client. Labs construct this connector with the group UUID taken from the client's connect info, so the client's advertised details are what they start from, and the client itself probably has no idea which outside port leads to it. The machine doing the dialling is where that knowledge can be supplied, right next to the existing host override.

I considered letting the host variable accept a form like hostB:40000. That would put a second meaning on a setting that people already use, and a colon is ambiguous as soon as someone writes a literal IPv6 address there. A second variable, MDCE_OVERRIDE_CLIENT_PORT, leaves the existing one with exactly its present meaning and follows its naming. It can also be set alone, which covers a forwarder that shares the client's host name but listens elsewhere.

Take a client that advertises hostA:27350. With the host variable at hostB, the present lines give hostB:27350, and the new lines give the same because the port falls back to socketAddress.getPort(). With the port variable at 40000 as well, the present lines still give hostB:27350, while the new ones give hostB:40000. With only the port variable set, the present lines skip the block and leave hostA:27350 alone, and the new ones produce hostA:40000.

The port-only case needs some care over how the address is rebuilt. Passing the host name back through the two-argument constructor would trigger a fresh lookup, which might resolve to a different machine address from the one the client sent. If the address is already resolved, I reuse its InetAddress and change only the port. If it is unresolved, I keep it unresolved through createUnresolved, where getHostName simply returns the stored name. Changing a port should not quietly change anything about the host.

An unusable value has to be treated differently from an empty one. Empty and unset both mean no override, matching the host variable. For something like abc, 0 or 70000 I could log and fall back to the advertised port, but the person who set the variable did so because that port does not work, and they would then be chasing a failed connection with the real cause buried in a log. Throwing IllegalArgumentException with the variable name and the offending text points straight at the setting. The method already lives beside code that uses that exception type for a connect info it cannot dial, so it fits.

Integer.parseInt reports malformed text with a NumberFormatException whose message does not say where the text came from. I map that to -1 and let the range check below it raise the single message, so malformed and out-of-range values read the same. The accepted range is 1 to 65535. InetSocketAddress itself would accept 0, but that is a request for any free port when binding and is useless as a destination, so I refuse it. Surrounding spaces are refused too, since parseInt does not trim.

The check happens inside the guarded block, so the port text is only parsed when there is a server-socket address to apply it to. For any other kind of connect info the variable has no bearing, and failing over it would be gratuitous. The rebuilt info goes through the same construction as before, with the group UUID carried over and a plain security description. Existing log text for the host stays as it is, and the port gets a matching message at the same level. When both are set, each message shows the address the client advertised, because both are written before socketAddress is replaced.

The comments need to follow. The file header speaks only of redirecting to another host, the comment above the condition speaks of one variable, and the one in the block says that only the host changes. All three become false once a port can be replaced, so I reword them, and the hostA and hostB example grows to cover the port.

Tests should pin the host-only result as it is now, the port-only result for a resolved and an unresolved address, and the combination. For validation, 1 and 65535 should pass, while 0, 65536, -5 and abc should throw with the variable name in the message. Since the values come from System.getenv, such tests probably need a child process with a prepared environment. An empty port value together with an empty host value should leave the connect info untouched.

@@ -3,7 +3,8 @@
  * ProcessInstance to ConnectInfo, and activelyConnectTo later looks up the target there, so an
  * instance must be registered before anyone connects to it. Connections come from a PeerConnector
  * and are switched to the pool process instance before they are returned. The client address can
- * be redirected to another host through the MDCE_OVERRIDE_CLIENT_HOST environment variable.
+ * be redirected to another host through the MDCE_OVERRIDE_CLIENT_HOST environment variable and to
+ * another port through MDCE_OVERRIDE_CLIENT_PORT; either can be set without the other.
  * Accepting and getInfoToConnect throw UnsupportedOperationException.
  */
 package com.mathworks.toolbox.distcomp.pmode.io;
@@ -26,6 +27,9 @@
  * An implementation of ConnectionManager that supports active connections only, uses unsecured sockets to connect.
  */
 final class MatlabPoolSocketConnector extends MatlabPoolConnectionManager {
+
+    private static final String CLIENT_PORT_VARIABLE = "MDCE_OVERRIDE_CLIENT_PORT";
+    private static final int MAX_PORT = 65535;
 
     private final PeerConnectionSource.PeerConnector fPeerConnector;
     private MatlabPoolPeerInstance fLocalPeer;
@@ -72,20 +76,36 @@
     public ProcessInstance registerClientConnectInfo(ConnectInfo connectInfo) {
         ProcessInstance clientProcessInstance = ProcessInstance.getClientInstance();
 
-        // The override applies only when the variable is set and non-empty and the info is a
-        // ServerSocketConnectInfo with an InetSocketAddress; otherwise the info is stored
-        // unchanged.
+        // An override applies only when its variable is set and non-empty and the info is a
+        // ServerSocketConnectInfo with an InetSocketAddress; if neither applies the info is
+        // stored unchanged.
         String sOverrideClientHostname = System.getenv("MDCE_OVERRIDE_CLIENT_HOST");
-        if (sOverrideClientHostname != null
-                && sOverrideClientHostname.length() > 0
+        String sOverrideClientPort = System.getenv(CLIENT_PORT_VARIABLE);
+        boolean overrideHost = sOverrideClientHostname != null && sOverrideClientHostname.length() > 0;
+        boolean overridePort = sOverrideClientPort != null && sOverrideClientPort.length() > 0;
+        if ((overrideHost || overridePort)
                 && connectInfo instanceof ConnectInfo.ServerSocketConnectInfo
                 && ((ConnectInfo.ServerSocketConnectInfo) connectInfo).getSocketAddress() instanceof InetSocketAddress) {
             InetSocketAddress socketAddress = ((ConnectInfo.ServerSocketConnectInfo) connectInfo).getSocketAddress();
-            PackageInfo.LOGGER.log(DistcompLevel.THREE,  "Using overriding client hostname: " +  sOverrideClientHostname + " to override " + socketAddress);
-            // Only the host changes: client at hostA:27350 with an override of hostB becomes
-            // hostB:27350. The InetSocketAddress constructor tries to resolve the new name and
-            // leaves the address unresolved if that fails.
-            socketAddress = new InetSocketAddress(sOverrideClientHostname, socketAddress.getPort());
+            // Only the overridden parts change: client at hostA:27350 becomes hostB:27350 with a
+            // host override of hostB, hostA:40000 with a port override of 40000, and hostB:40000
+            // with both.
+            int port = socketAddress.getPort();
+            if (overridePort) {
+                port = parseClientPort(sOverrideClientPort);
+                PackageInfo.LOGGER.log(DistcompLevel.THREE,  "Using overriding client port: " +  port + " to override " + socketAddress);
+            }
+            if (overrideHost) {
+                PackageInfo.LOGGER.log(DistcompLevel.THREE,  "Using overriding client hostname: " +  sOverrideClientHostname + " to override " + socketAddress);
+                // The InetSocketAddress constructor tries to resolve the new name and leaves the
+                // address unresolved if that fails.
+                socketAddress = new InetSocketAddress(sOverrideClientHostname, port);
+            } else {
+                // The host is kept exactly as the client sent it, without a new lookup.
+                socketAddress = socketAddress.isUnresolved()
+                        ? InetSocketAddress.createUnresolved(socketAddress.getHostName(), port)
+                        : new InetSocketAddress(socketAddress.getAddress(), port);
+            }
             // The group UUID is carried over, and the rebuilt info gets a new plain security
             // description.
             connectInfo = new ConnectInfo.ServerSocketConnectInfo(socketAddress, connectInfo.getGroupUUID(), new PlainSecurityDescription());
@@ -93,6 +113,23 @@
 
         fProcessInstancesToConnectInfos.put(clientProcessInstance, connectInfo);
         return clientProcessInstance;
+    }
+
+    /**
+     * Port 0 is refused like any other unusable value, because it cannot be connected to.
+     */
+    private static int parseClientPort(String sPort) {
+        int port;
+        try {
+            port = Integer.parseInt(sPort);
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException(CLIENT_PORT_VARIABLE + " must be a port number from 1 to " +
+                                               MAX_PORT + ", but is: " + sPort);
+        }
+        return port;
     }
 
     public Connection activelyConnectTo(ProcessInstance remoteProcessInstance, int timeoutMilliseconds) throws IOException {
